When installing a question package fails, the launcher screen shows the reason in the status line and stops there. The package has to be handed to the app again by a new start, even if the cause was passing, such as a source that could not be read for a moment. Offer a retry on the screen itself, only after a failure, which installs the same package and version again. The status line should say that a new attempt is running instead of keeping the old error. Repeated failures must not leave package copies behind in the cache folder.

Today install starts a thread that copies the package into cacheDir, passes the copy to store.install and then posts the outcome to the UI thread. On success it calls showInstalled; on failure it writes failure.message, or failure.toString() when there is no message, into the status line. That is the end of it. The uri and the version are still known at that point, but nothing on the screen makes use of them. The button row holds only 撤销 and 清空, and both of those act on the pad.

The smallest remedy is a third button in that row which stays hidden until an attempt fails. Its click listener can hold the same uri and version, so I need no extra state in the activity and no new way to pick a package. Retrying automatically is the other option, but a wrong or damaged package would fail every time, and the code does not distinguish passing causes from lasting ones. The person reading the message is better placed to decide.

I append the button after the two existing ones and leave the status line alone, because the test helpers read the status text from the first child of the screen. With visibility GONE the new button takes no space, so an ordinary start looks as it does now. Hiding it belongs at the top of install, which runs on the UI thread both for the first attempt and for a click. While an attempt runs there is then nothing to press, and two attempts cannot be started side by side from this button.

The status line needs some care. The copying step reports nothing; the only progress messages come through the callback given to store.install. If a click merely called install, the old error would stand there during the whole copy and the press would seem to have done nothing. So the listener first sets 正在重新安装题库 followed by the version. I set it in the listener and not in install, so that a first attempt keeps the texts it shows now.

Retrying also makes a small leak matter more. The present comment says that store.install deletes the archive it is given, but that only helps once the call is reached. If opening or copying the source throws, the file made by createTempFile stays in cacheDir, and each further press would add another. A finally block around the copy and the install deletes it in every case. When store.install has already removed the file, File.delete just returns false, so the second deletion does no harm.

Take version "2" and a source whose opening throws a FileNotFoundException with the message "gone". Under the present lines the status reads "gone", an empty package- file stays in the cache folder, and the screen offers nothing more. Under the new lines the status also reads "gone", the temporary file is removed and 重试 appears. Pressing it hides the button, shows "正在重新安装题库 2" and starts over. If the source can be read by then and the install succeeds, showInstalled writes the usual line; if it fails again, the new reason appears together with the button.

The installer property changes slightly in meaning: after a retry it holds the thread of the latest attempt, so its comment should say so. For a caller that starts the activity once and waits for that thread, nothing differs. I assume that ContentStore copes with installing a version whose earlier attempt failed halfway; that is probably so, since a new start with the same package already asks the same of it, but it still has to be checked.

A test should start the activity with a broken package, wait for installer, let the UI thread run and find the error in the status line with the button visible. It should then make the source good, click, wait for the new installer and expect the installed line and a hidden button. A second case should use a source that cannot be opened and check that no package- file remains in the cache folder. A plain start should have the button hidden.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -12,13 +13,16 @@
 /**
  * The launcher screen: a status line for the installed question package, the scratch pad and its
  * buttons. Started with a package zip as data and its version as the "content_version" extra, it
- * installs that package.
+ * installs that package, and offers to try again if that fails.
  */
 class MainActivity : Activity() {
     private lateinit var store: ContentStore
     private lateinit var status: TextView
 
-    /** The thread that installs the package given by intent, if any. */
+    /** Installs the package again; visible only after an attempt has failed. */
+    private lateinit var retry: Button
+
+    /** The thread of the latest attempt to install the package given by intent, if any. */
     var installer: Thread? = null
         private set
 
@@ -30,6 +34,8 @@
         val buttons = LinearLayout(this).apply {
             addView(Button(context).apply { text = "撤销"; setOnClickListener { pad.undo() } })
             addView(Button(context).apply { text = "清空"; setOnClickListener { pad.clearPad() } })
+            retry = Button(context).apply { text = "重试"; visibility = View.GONE }
+            addView(retry)
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -52,18 +58,35 @@
     }
 
     private fun install(uri: Uri, version: String) {
+        retry.visibility = View.GONE
         installer = thread {
             val failure = runCatching {
                 // install deletes the archive it is given, so it gets a copy in the cache folder.
                 val archive = File.createTempFile("package-", ".zip", cacheDir)
-                contentResolver.openInputStream(uri)!!.use { input ->
-                    archive.outputStream().use { input.copyTo(it) }
+                try {
+                    contentResolver.openInputStream(uri)!!.use { input ->
+                        archive.outputStream().use { input.copyTo(it) }
+                    }
+                    store.install(version, archive) { message -> runOnUiThread { status.text = message } }
+                } finally {
+                    // If copying fails, install never sees the archive and cannot delete it.
+                    archive.delete()
                 }
-                store.install(version, archive) { message -> runOnUiThread { status.text = message } }
             }.exceptionOrNull()
             runOnUiThread {
-                if (failure == null) showInstalled() else status.text = failure.message ?: failure.toString()
+                if (failure == null) showInstalled() else showFailure(failure, uri, version)
             }
         }
     }
+
+    /** Shows why the package was not installed and offers to install it again. */
+    private fun showFailure(failure: Throwable, uri: Uri, version: String) {
+        status.text = failure.message ?: failure.toString()
+        retry.setOnClickListener {
+            // Copying reports no progress, so the old failure would otherwise stay on the screen.
+            status.text = "正在重新安装题库 $version"
+            install(uri, version)
+        }
+        retry.visibility = View.VISIBLE
+    }
 }
